The wave transit share test taps the share button once and then only checks that the button is still visible. A button that stays on screen but no longer works would pass. The test should prove that the card can be shared again, with a newly drawn picture, and that one tap opens only one share screen.

After the share, the test checks that the file at the shared image path has a length above zero, and its last assertion is that btn_share is VISIBLE. Visibility says nothing about whether the button still responds. If the click handling were left in a busy state after the first picture, or a second drawing failed, the user would see a normal button that does nothing, and this test would stay green. The most direct proof is to tap it again and hold the second share to the same checks as the first.

Two things could make a second tap pass for the wrong reason. If the first tap had started two activities, the second would still be queued and would be taken for the result of the new tap, so I first assert that getNextStartedActivity returns null. That also pins one share screen per tap. The other is the picture: if the app writes to the same path each time, the first file would satisfy the length check even if nothing were drawn again. Deleting the first file, and asserting that the delete succeeds, closes that hole whether the path is reused or new.

Take a button that is visible but dead after one share. Today getVisibility gives View.VISIBLE and the test passes. With the second tap, no intent arrives, the wait condition stays false, and the test should fail there, since waitFor probably gives up after a limit. Or take a first share that writes 5000 bytes and a second that reuses the path but writes nothing: without the delete the length reads 5000 and passes, with it the length is 0 and the assertion fails.

I keep this in the same test rather than adding another, because the behaviour in question is what happens after a first share, and a separate test would have to repeat the whole setup to get there. The repeated lines are few enough that I leave them inline. One thing still has to be checked: if the button deliberately ignores taps that follow each other quickly, the second tap would need a pause before it. The header comment should mention the second share, and assertNull needs its static import.

@@ -3,11 +3,13 @@
  * rendered picture of the card to LimitShareActivity. The transit is fetched by visiting the home
  * tab first and waiting for HomeCacheManager to hold it. Only then is the wave tab opened.
  * Activities started earlier are drained, so the next started activity checked comes from the
- * share click.
+ * share click. The card is then shared a second time, to show that the button still works and that
+ * a new picture is drawn.
  */
 package com.belvono.starcity.ui.tab.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +83,18 @@
         assertTrue(new File(shared.getShareImagePath()).length() > 0);
         // The share button must still be visible after the share.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_share).getVisibility());
+
+        // One tap opens one share screen, so nothing is left over for the second tap to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first picture is removed, so the second share has to draw its own, even if it uses
+        // the same path.
+        assertTrue(new File(shared.getShareImagePath()).delete());
+        list.getChildAt(0).findViewById(R.id.btn_share).performClick();
+        AppSession.waitFor(() -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LimitShareActivity.class.getName(), share[0].getComponent().getClassName());
+        ShareObject again = new Gson().fromJson(share[0].getStringExtra("share_object"), ShareObject.class);
+        assertEquals(2, again.getShareType());
+        assertTrue(new File(again.getShareImagePath()).length() > 0);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_share).getVisibility());
     }
 }
